Typing in the key field of the name-change panel filters the list of existing entries, but the match is case-sensitive. Typing "apf" does not find "Apfel", so a user who types in lower case can see an empty list and assume the entry does not exist. Matches also appear only in stored order, so keys that merely contain the text somewhere in the middle can crowd out the ones that begin with it. The filter should ignore case by default, with a way to switch back to exact-case matching. Keys that begin with the typed text should be listed first.

Today the key filter works like this. Every keystroke in the key field builds a search string in keyTyped. getFilNamKeys then walks Core.allNamKeys and keeps each key for which key.contains(pattern) is true. The comment above that loop says it outright: the test is a case-sensitive substring match, "fel" matches "Apfel" but "apf" does not. The matches go to pnNamSelect.setFilNamKeys. The size of the result also decides which focus traversal policy the panel gets. An empty result switches to ftpWithoutPnNamSelect, so Tab skips the list entirely.

That coupling makes case sensitivity more than a cosmetic problem. A user who types a key in lower case gets zero hits for an entry that exists. The list then drops out of the tab order, and the only way to choose the entry is to retype it with the right capitalisation. Food names in this program are German nouns and are nearly always capitalised. Users typing quickly will often not capitalise them, so the miss is a common one.

The second weakness is ordering. Matches keep the order of Core.allNamKeys whether the pattern starts the key or sits inside it. With keys "Apfel", "Apfelsaft", "Bratapfel" in that stored order, a case-insensitive "apf" would still be fine. If "Bratapfel" were stored first, it would head the list even though the user was most likely starting to type "Apfel…". Putting prefix matches first is what people expect from a type-ahead filter, and it costs almost nothing inside the same loop.

I fold both into getFilNamKeys, which is the only place matching happens. I keep two collections: filNamKeys for keys that start with the pattern and a second vector for keys that contain it further on. During the single pass over Core.allNamKeys each key lands in at most one of them, because the else-if tests contains only when startsWith has failed. Afterwards the second vector is appended to the first. Each group therefore keeps the stored order and no key appears twice.

For case folding I add a small private helper that lower-cases with Locale.ROOT when folding is on and returns the string untouched when it is off. Both the pattern and each key pass through it, and the comparison runs on the folded copies. The original key strings are what go into the result, so the selection list still shows the keys exactly as stored. I use Locale.ROOT rather than the default locale so the comparison does not depend on the machine's locale. The well-known dotted/dotless i problem of some locales would otherwise make matches differ between installations. Umlauts fold correctly under the root locale, and "ß" lower-cases to itself, so German keys behave.

I make the case behaviour an option instead of hard-wiring it. A private boolean defaults to true, with a public setter and getter. Case-insensitive is the better default for interactive search. A maintainer who really wants the old exact-case behaviour can still get it by calling the setter, and it takes effect on the next keystroke. I considered a constant in Const, which the file already reads for trace and printStackTrace. I rejected it because that would reach into a shared settings class for a concern that belongs to this one panel's handler. A per-handler switch also stays local if another panel ever reuses the pattern.

I also considered lower-casing the search string in keyTyped. That would be wrong for two reasons. The keys would still be compared in their original case, so "apf" against "Apfel" would still fail. And the trace line would show a string the user never typed. Folding both sides at the comparison point is the only correct place.

Two examples, using stored keys "Bratapfel", "Apfel", "Apfelsaft", "Birne" in that order. With pattern "apf", the present lines return only "Bratapfel", since lower-case "apf" occurs inside it but not in "Apfel" or "Apfelsaft". The new lines fold "Apfel" and "Apfelsaft" to "apfel…". Both start with "apf", so they form the first group, and "Bratapfel" follows in the second: Apfel, Apfelsaft, Bratapfel. With pattern "fel", the present lines return Bratapfel, Apfel, Apfelsaft. None of the keys starts with "fel", so all three land in the second group in stored order and the new result is identical. For all-lower-case patterns that occur only mid-word, nothing changes.

Edge cases. The empty search string, which keyTyped produces when the field is cleared, must still match every key. Every string starts with the empty string, so all keys fall into the first group in stored order, exactly as today. I adjust the comment in keyTyped to say this via startsWith instead of contains. The focus-policy switch still depends only on whether the vector is empty. Since the vector now holds a superset of the old matches, the list is dropped from the tab order in fewer cases, which is the point. With folding switched off, the helper returns its argument. The only difference from the old behaviour is then the prefix-first ordering, which I keep in both modes because it is independent of case.

Other parts of the file are left alone. doSubmit's duplicate check still asks Db.fetchNam with the key exactly as typed. Whether the database treats keys case-insensitively is a separate question that probably lives in the Db layer and would need checking there; this change is about the search list only. The trace output in getFilNamKeys stays as it is. The class header comment says the field filters "by substring", and the comment above the loop explicitly says the match is case-sensitive and that "apf" does not match "Apfel". Both would become false, so I rewrite them. The new method needs java.util.Locale, so an import joins Iterator and Vector.

A test should pin down the folded match ("apf" finds "Apfel") and the prefix-first ordering with stable order inside each group. It should check that no key appears twice when it both starts with and contains the pattern. It should check that the empty pattern still returns every key in stored order. And it should check that switching folding off restores exact-case matching, so "apf" no longer finds "Apfel" while "Apf" does. Since getFilNamKeys is private, the easiest route is probably to drive keyTyped with a synthetic KeyEvent on the key field and inspect what reaches the selection list. The existing constructor wiring makes that feasible once a PnNamMod is built.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons and the key field of PnNamMod. Typing in the key field filters the cached
- * list of all keys by substring, hands the matches to the selection list and switches the panel's
+ * list of all keys by substring, ignoring upper and lower case unless that is switched off, with
+ * keys that start with the typed text listed before the other matches. It hands the matches to
+ * the selection list and switches the panel's
  * tab order depending on whether anything matched. The back button returns to the start panel
  * without saving. The save button runs doSubmit, which checks the key, the selected entry, the
  * long name and the four numbers in a fixed order and stops at the first failure with focus on
@@ -19,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -56,6 +59,26 @@
     private TfNumber tfNamEiweiss;
     private TfNumber tfNamFett;
     private TfNumber tfNamKohle;
+
+    /**
+     * Whether the key filter ignores upper and lower case. On by default, so "apf" finds "Apfel".
+     */
+    private boolean filterIgnoresCase = true;
+
+    /**
+     * Switches the key filter between case-insensitive (true, the default) and case-sensitive
+     * (false) matching. Takes effect on the next keystroke in the key field.
+     */
+    public void setFilterIgnoresCase(boolean ignoreCase) {
+      filterIgnoresCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether the key filter currently ignores upper and lower case.
+     */
+    public boolean isFilterIgnoresCase() {
+      return filterIgnoresCase;
+    }
 	    
 
   /* * * * 
@@ -131,7 +154,8 @@
 			   suchstring = pnNamMod.pnNamTextFields.tfNamKey.getText(); 
 			}
 
-			// An empty search string matches every key, because every string contains "".
+			// An empty search string matches every key in its stored order, because every string
+			// starts with "".
 			Vector<String> filNamKeys = getFilNamKeys(suchstring);
 			pnNamMod.pnNamSelect.setFilNamKeys(filNamKeys);
 			
@@ -160,25 +184,49 @@
 	
 	/**
 	 * 
+	 * normalizeForFilter()
+	 * 
+	 */
+	private String normalizeForFilter(String s) {
+		
+		// Only the compared copies are folded; the keys handed to the list keep their case.
+		// Locale.ROOT keeps the result independent of the default locale.
+		if (filterIgnoresCase) {
+			return s.toLowerCase(Locale.ROOT);
+		}
+		return s;
+	}
+
+	
+	/**
+	 * 
 	 * getFilNamKeys()
 	 * 
 	 */
 	private Vector<String> getFilNamKeys(String pattern) {
 		
-		// Matches keep the order of Core.allNamKeys, and the test is a case-sensitive substring
-		// match: "fel" matches "Apfel" but "apf" does not.
+		// Keys that start with the pattern come first, then keys that contain it further on; each
+		// group keeps the order of Core.allNamKeys. Unless filterIgnoresCase is switched off, case
+		// does not matter: "apf" matches "Apfel" and "FEL" matches "Apfel" too.
 		Vector<String> filNamKeys = new Vector<String>();
+		Vector<String> innerMatches = new Vector<String>();
 		String key = null;
+		String cmpKey = null;
+		String cmpPattern = normalizeForFilter(pattern);
 		
 		//Erkenne passende Keys:
 		//----------------------
 		Iterator<String> iter = Core.allNamKeys.iterator();
 	    while( iter.hasNext()) {
 	    	key = iter.next();
-	    	if (key.contains(pattern)) {
+	    	cmpKey = normalizeForFilter(key);
+	    	if (cmpKey.startsWith(cmpPattern)) {
 	    		filNamKeys.add(key);
+	    	} else if (cmpKey.contains(cmpPattern)) {
+	    		innerMatches.add(key);
 	    	}
 	    }
+	    filNamKeys.addAll(innerMatches);
 	    
 	    if (Const.trace) {
 	      System.out.println("Suchmuster: " + pattern);
